The service agreement screen switches zoom off in its web view and offers no other way to make the text larger, so a reader who finds the long legal text too small is stuck with it. Let the reader tap the screen's title to choose between a standard, a large and an extra large text size. The choice should take effect at once on the open page, be remembered the next time the screen is opened, and be left alone when the reader cancels. Until someone picks a size, the page must look as it does now.

The need comes straight out of setupWebView. It calls setSupportZoom(false) on the web settings, so the reader cannot pinch the page larger, and nothing else in that method touches the size of the text. For a page that exists only to be read, and that people are expected to read before agreeing to something, that is a poor place to leave anyone with weak eyesight.

The obvious alternative is to turn zoom back on. I don't want that. Someone chose to disable it, and a zoomed page that does not reflow makes the reader drag sideways along every line. Text zoom is the better tool here: WebSettings.setTextZoom scales the characters and lets the page wrap to the width it already has. The zoom setting stays false and the two do not interfere.

The value I pass must not be a bare percentage. On many devices the web view probably starts with a text zoom that already follows the system font scale, so writing a plain 100 could shrink the page for someone who has enlarged fonts system-wide. The activity already records the default user agent, and I follow the same idea for the text: read getTextZoom once, before anything changes it, and treat each offered size as a percentage of that default.

With sizes of 100, 130 and 160 percent the arithmetic is easy to check. If the default text zoom is 100, the present code leaves it at 100 whatever the reader does; with the new lines the standard size gives 100, large gives 130 and extra large gives 160. If the default is 115, the standard size gives 115 * 100 / 100, which is 115 again, and extra large gives 115 * 160 / 100, which is 184. Integer division can drop a fraction of a percent, which nobody can see. The standard case always returns exactly the default, and that keeps the screen as it is for everyone who never picks a size.

Next is where the choice is offered. A dedicated button would need a layout change, and I want to keep this within the activity. The title text view is already looked up next to the back button, and the activity is already the click listener for that button, so making the title clickable and adding a case to the existing switch fits what is there. A clickable title can also be reached by a screen reader. The weakness is that a sighted reader may not guess that it can be tapped; a visible button would be a sensible follow-up if the shared title bar has room for one.

A single-choice AlertDialog suits three options. It marks the current size, and tapping an entry applies it and closes the dialog. The cancel button gets a null listener, so it only dismisses and neither the field nor the stored value changes. The labels are Chinese literals in the code because the title on this screen is set that way as well; moving this text to string resources is a separate job.

The choice has to outlive the activity, so I store it through getPreferences, which is private to this activity and so cannot collide with keys elsewhere in the app. I store the percentage, not the position in the list. If someone later inserts a size in the middle, a stored 160 still means 160, whereas a stored position of 2 would quietly come to mean something else. A stored percentage that is no longer offered matches nothing in the lookup, and the index stays at 0, the standard size. The same path covers a first start, where the fallback is the first entry, 100.

Applying the stored size belongs in setupWebView, together with the other settings. The header comment says that onResume restores the user agent and loads the URL again; a reload does not reset WebSettings, so the size should hold without any further work there. The header describes what the class does, so it needs a sentence about the new behaviour.

The dialog brings a lifecycle concern of its own. If the device is rotated while it is open and the activity is recreated, the old dialog window would leak, so I keep a reference and dismiss it in onDestroy. The same reference guards against a quick double tap: if a dialog is already showing, the second tap does nothing instead of stacking another one on top.

Outside this class nothing should notice. The about screen starts the activity with a plain intent, and the web view client takes the activity in its constructor and reads its log tag; neither contract moves. One thing does have to be checked: setTextZoom and getTextZoom need API level 14, so the project's minimum version must be at least that. It probably is, but on an older device the call would fail as soon as the screen opens.

A test should pin down the parts that can go wrong quietly. With nothing stored, the text zoom after opening must equal the zoom the settings had before. After choosing the large size it must be 130 percent of that default, and a newly opened screen must come up with the same value and with that entry marked. Cancelling must leave both the zoom and the stored value untouched, and a stored percentage such as 145, which is not on the list, must give the standard size. Recreating the activity with the dialog open should leave no window behind.

@@ -3,10 +3,14 @@
  * resource. initViews records the WebView's default user agent before setupWebView enables
  * JavaScript, turns zoom off and installs a WebViewClient built with this activity. Each time the
  * screen comes to the foreground, onResume restores that user agent and loads the URL again.
+ * Tapping the title lets the reader pick a text size, which is remembered for the next time the
+ * screen is opened.
  */
 package com.norbenex.client.business.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,15 @@
 	private String defaultUserAgent = "";
 	private String protocolUrl = "";
 
+	private static final String PREF_TEXT_SIZE = "protocol_text_size";
+	// Percentages of the WebView's default text zoom, in the same order as TEXT_SIZE_LABELS.
+	// The first entry is the standard size.
+	private static final int[] TEXT_SIZE_PERCENTS = {100, 130, 160};
+	private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+	private int defaultTextZoom;
+	private int textSizeIndex = 0;
+	private AlertDialog textSizeDialog;
+
 	public static String getLogTag(ProtocolActivity instance) {
 		return instance.logTag;
 	}
@@ -50,6 +63,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug(logTag, "onDestroy");
+		// The dialog may still be open when the activity is recreated, e.g. on rotation.
+		if(textSizeDialog != null)
+			textSizeDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -58,6 +74,9 @@
 		switch (v.getId()) {
 		case R.id.secondary_page_title_back:
 			finish();
+			break;
+		case R.id.secondary_page_title_text:
+			showTextSizeDialog();
 			break;
 		default:
 			break;
@@ -68,6 +87,7 @@
 		backButton = (LinearLayout) findViewById(R.id.secondary_page_title_back);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.secondary_page_title_text);
+		titleText.setOnClickListener(this);
 		titleText.setText("乐骑软件许可及服务协议");
 		webView = (WebView) findViewById(R.id.protocol_webview);
 		webSettings = webView.getSettings();
@@ -103,6 +123,45 @@
     	webSettings.setSupportZoom(false);
     	Logger.error(logTag, webSettings.getUserAgentString());
 		webView.setWebViewClient(new ProtocolWebViewClient(this));
+		// Read before applyTextSize changes it, because every size is relative to this value.
+		defaultTextZoom = webSettings.getTextZoom();
+		loadTextSize();
+		applyTextSize();
     }
+
+	private void loadTextSize() {
+		int savedPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+		// A saved size that is no longer offered falls back to the standard one.
+		textSizeIndex = 0;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == savedPercent)
+				textSizeIndex = i;
+		}
+	}
+
+	private void applyTextSize() {
+		webSettings.setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+	}
+
+	private void showTextSizeDialog() {
+		// A quick double tap on the title must not open a second dialog.
+		if(textSizeDialog != null && textSizeDialog.isShowing())
+			return;
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textSizeIndex = which;
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+								.apply();
+						applyTextSize();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
   
 }
